When a chat message carries an item, its popup asks the server for the item's details but shows nothing about how that went. A player cannot tell whether the details are still on their way or have arrived. If the server refuses, the only sign is a passing message, and the popup offers no way to ask again. Show the state of the request inside the popup, and let the player tap that line to repeat a failed request. Messages without an item should show nothing new, and the buttons and closing by releasing outside must work as before.

The popup sends a request for item details when the message's text carries an item id and key, then polls the role handler's flag in doing. When the reply is good, the ItemValue goes into a field and nothing is drawn. When the reply is a refusal, its text goes to MessageManager as a MessageItem. In neither case does the popup remember what happened: the flag is cleared as soon as it is seen, and draw paints only the button layout and a title. So waiting, success and failure all look the same inside the popup.

The missing piece is therefore a small piece of state owned by the popup. I give it four values: no request, waiting, ready and failed. A null check on itemValue cannot do this job, because null fits a message with no item, a request still in flight and a refused one alike. The role handler's flag cannot do it either, since it says only that an unread reply exists and is reset on reading.

The waiting state belongs where the request is sent, next to the line that clears the flag. I set it before calling reqChatPropsInfo, not after. If the network reply is handled on another thread, which is probable, setting it afterwards leaves a narrow window in which doing could see the reply first and the state would then be overwritten with waiting. Putting it there also means a repeated request returns to waiting with no extra code.

In doing I move the state on only while it is waiting. The role handler comes from outside the popup and its flag could be raised by some other reply, so a message without an item must not suddenly claim that details are ready. The existing handling of the reply stays as it is: option 0 still stores the item, and option 1 still shows the text. Any option other than 0 counts as a failure for the status. Today an option such as 2 is swallowed silently; if the status followed only 0 and 1, that case would leave the popup waiting forever.

For a concrete case, take a message with an item whose reply arrives with option 1 and the text "Item not found". Under the present lines doing clears the flag, queues that text as a message and the popup looks exactly as it did before. Under the new lines the same message is queued, and the popup also changes from "Loading item..." to "Failed, tap to retry". With option 0 the item is stored as now, and the line reads "Item details ready".

The line is drawn with the same UIUtil.drawTraceString call as the title, centred on the popup and with the same outline colour, so it needs no new drawing helper or image. I place its band from rect.y + 80 up to, but not including, rect.y + 120, with the text 10 pixels into the band. The title sits at rect.y + 11, well above it. The first row of buttons has to begin below rect.y + 120 for the tap area to be free of them; that is how I understand the layout, and it is worth checking on screen. I do not draw the item's own name, because that would rest on members of ItemValue that this code does not use.

Retrying automatically is the other obvious choice, and I reject it. A refusal probably means the item no longer exists, so an automatic repeat would send the same request over and over and queue a message each time. A tap leaves that decision with the player and produces one request per tap. As soon as the request goes out the state is waiting again, so a second quick tap does nothing.

The tap needs both ends of the gesture on the line. Pointer releases are forwarded to the button layout whenever they fall inside the popup, so a player may press a button, change their mind and slide away before letting go. Judging by the release alone would turn that slide into a request. I record at press time whether the state is failed and the point is in the band, and act on release only if that holds and the release is in the band too. With rect.y + 90 for both points, a failed popup sends one request; with a press at rect.y + 200 and a release at rect.y + 90, it sends none. Releases outside the popup still go to the owner as EventResult(1).

One limit remains: a reply that never arrives leaves the line on waiting. A time limit would need a figure I have no basis for, and a late reply to the first request could then be taken for the reply to the second. I leave that alone.

A test should pin the transitions: no item gives no line, even if the flag is raised; option 0 gives ready and a stored item; option 1 gives failed and one message; another option gives failed without a message. It should also check that a tap on the line sends a request only after a failure, with the same id and key, and that a second tap while waiting sends nothing.

@@ -3,7 +3,8 @@
  * goes to the owner as EventResult(0, buttonIndex), and a release outside the popup sends
  * EventResult(1). If the message's text carries an item id and key, the constructor requests that
  * item's details. doing then polls the role handler's flag for the reply, either storing the
- * returned ItemValue or showing the returned text as a message.
+ * returned ItemValue or showing the returned text as a message. A line in the popup shows the
+ * state of that request, and a tap on the line repeats the request after a failure.
  */
 package com.evrabex.game.user;
 
@@ -43,6 +44,20 @@
 	private RoleHandler roleHandler;
 	private ItemValue itemValue;
 
+	// States of the item details request; PROPS_NONE means that none was made.
+	private static final int PROPS_NONE = 0;
+	private static final int PROPS_WAIT = 1;
+	private static final int PROPS_READY = 2;
+	private static final int PROPS_FAIL = 3;
+
+	// The band of the popup that holds the state line, as an offset from its top and a height.
+	private static final int PROPS_LINE_Y = 80;
+	private static final int PROPS_LINE_H = 40;
+
+	private int propsState = PROPS_NONE;
+	// True when the last press landed on the state line while it offered a retry.
+	private boolean propsPressed;
+
 	public ChatMsgHandle(Message msg) {
 		this.msg = msg;
 		btn_4t_y = ImagesUtil.createImage(R.drawable.btn_4t_y);
@@ -95,6 +110,7 @@
 		// The flag is cleared before sending, so doing acts only on a reply that arrives after
 		// this request.
 		roleHandler.chatPropsInfoEnable = false;
+		propsState = PROPS_WAIT;
 		roleHandler.reqChatPropsInfo(id, key);
 	}
 
@@ -110,6 +126,10 @@
 		// item data to read through getItemValue; option 1 shows the reply text.
 		if (roleHandler.chatPropsInfoEnable) {
 			roleHandler.chatPropsInfoEnable = false;
+			// Only a popup that waits for a reply changes state; any option but 0 is a failure.
+			if (propsState == PROPS_WAIT) {
+				propsState = roleHandler.chatPropsInfoOption == 0 ? PROPS_READY : PROPS_FAIL;
+			}
 			if (roleHandler.chatPropsInfoOption == 0) {
 				itemValue = roleHandler.itemValue;
 			} else if (roleHandler.chatPropsInfoOption == 1) {
@@ -126,6 +146,34 @@
 		int x = rect.x;
 		int y = rect.y;
 		UIUtil.drawTraceString(g, msg, 0, x + rect.w / 2, y + 11, 0xF8B729, 0x371A0C, Graphics.HCENTER | Graphics.TOP);
+		drawPropsState(g);
+	}
+
+	private void drawPropsState(Graphics g) {
+		String text;
+		int color;
+		switch (propsState) {
+		case PROPS_WAIT:
+			text = "Loading item...";
+			color = 0xFFFFFF;
+			break;
+		case PROPS_READY:
+			text = "Item details ready";
+			color = 0x66FF66;
+			break;
+		case PROPS_FAIL:
+			text = "Failed, tap to retry";
+			color = 0xFF6666;
+			break;
+		default:
+			return;
+		}
+		UIUtil.drawTraceString(g, text, 0, rect.x + rect.w / 2, rect.y + PROPS_LINE_Y + 10, color, 0x371A0C, Graphics.HCENTER | Graphics.TOP);
+	}
+
+	private boolean isInPropsLine(int x, int y) {
+		int top = rect.y + PROPS_LINE_Y;
+		return Rectangle.isIn(x, y, rect) && y >= top && y < top + PROPS_LINE_H;
 	}
 
 	@Override
@@ -159,6 +207,7 @@
 		if (Rectangle.isIn(x, y, rect)) {
 			btnLayout.pointerPressed(x, y);
 		}
+		propsPressed = propsState == PROPS_FAIL && isInPropsLine(x, y);
 		return super.pointerPressed(x, y);
 	}
 
@@ -166,6 +215,11 @@
 	public void pointerReleased(int x, int y) {
 		if (Rectangle.isIn(x, y, rect)) {
 			btnLayout.pointerReleased(x, y);
+			// Both the press and the release must be on the line, so a drag off a button sends nothing.
+			if (propsPressed && isInPropsLine(x, y)) {
+				reqPropsInfo(msg.getMultiText().getPropsId(), msg.getMultiText().getPropsKey());
+			}
+			propsPressed = false;
 		} else {
 			if (eventCallback != null) {
 				eventCallback.eventCallback(new EventResult(1), this);
